Sorting durations breaks as soon as one of them is NaN. The shared three-way comparison treats NaN as equal to every number, so an ascending or descending sort over values like 1.0, NaN and 2.0 gets an inconsistent ordering. The resulting order depends on where the NaN sat in the input, and the sort may even reject the comparator outright. A NaN duration should go to the end of the list in both orders. Only real numbers should follow the chosen direction, and the longest-first order should never pull NaN to the top.

Each of the two constants builds its own anonymous `ValueComparator<Double>`. SHORT returns `compare(s1, s2)`. LONG returns `-compare(s1, s2)`. The protected `compare` helper uses only `<` and `>`, and returns 0 when neither holds. Its own comment says that any comparison involving NaN returns 0, and so does 0.0 against -0.0.

Returning 0 for -0.0 against 0.0 does no harm. Those two values are equal to each other and relate the same way to every other number, so the ordering stays consistent.

NaN is different. Take the values 1.0, NaN and 2.0. Under SHORT, `compare(1.0, NaN)` is 0 and `compare(NaN, 2.0)` is 0, but `compare(1.0, 2.0)` is -1. So NaN is "equal" to two values that are not equal to each other, and that breaks transitivity. A sort fed this comparator can leave NaN wherever it happened to start, and it can split runs of ordinary numbers around it. The general-purpose sort in the standard library may also stop with its "Comparison method violates its general contract" error. LONG has the same flaw, because negating 0 is still 0.

So the gap is not in the numeric comparison. It is that nothing decides where a NaN duration belongs. For durations, NaN most plausibly means a value that could not be measured, and the natural place for it is after every real number. It should go last whichever way the user sorts. In particular, LONG should not put it first just because it negates the ascending result.

That rules out the obvious quick fix of replacing `compare` with `Double.compare`. `Double.compare` does give a total order, with NaN greater than everything. But LONG negates the result, so NaN would land at the front of the longest-first list. It would also start treating -0.0 as less than 0.0, which is a change in ordering nobody asked for.

The direction has to be applied only to the part of the comparison between two numbers. The decision about NaN has to sit outside the negation. That means the ordering logic can no longer be "compare, then maybe flip". It needs to know the direction.

I add a protected `compareDurations(double, double, boolean descending)` next to `compare`. It first checks both values with `Double.isNaN`. If either is NaN, it returns 0 when both are NaN, 1 when only the first is, and -1 when only the second is. This does not depend on direction. Only when both are numbers does it call the existing `compare` and negate the result for the descending case. `compare` itself stays exactly as it is. Its comment is extended to say that the comparators reach it only after `compareDurations` has dealt with NaN, so the note about NaN returning 0 stays true without misleading anyone.

Because both constants now need the same comparator, with only a boolean between them, I stop duplicating the anonymous class in each constant body. A protected `createDurationComparator(boolean descending)` in the enum body builds one `ValueComparator<Double>` that delegates to `compareDurations`. SHORT's `createComparator` returns `createDurationComparator(false)`, and LONG's returns `createDurationComparator(true)`. Keeping the comparator in one place means the NaN rule cannot drift between the two orders.

The helpers are protected rather than private. The constant bodies are subclasses of the enum, and `compare` is already protected for the same reason. The parameter captured by the anonymous class is declared final, to match how the file would need it.

The unboxing comment moves along with the comparator into the factory. Its meaning is unchanged: the `Double` arguments are unboxed when passed to the primitive helper. A null argument still fails at unboxing, exactly as it does today. That is outside this task. `isReversed` still returns false, and the class comment's statement that the direction comes entirely from the comparator remains accurate. I rewrite the class comment to describe the factory and the NaN rule instead of the old "LONG negates its result" wording. That wording is now only half of the story.

Here are the examples with the new code. SHORT comparing 30.0 with 60.0 still gives -1, and LONG still gives 1, matching the example the old LONG comment cited. That example now lives in the `compareDurations` documentation. `compareDurations(NaN, 60.0, true)` gives 1, where before LONG gave 0. `compareDurations(60.0, NaN, false)` gives -1, where before it gave 0. So sorting 2.0, NaN, 1.0 ascending yields 1.0, 2.0, NaN, and descending yields 2.0, 1.0, NaN, whatever the starting order. Two NaNs compare as 0, and 0.0 against -0.0 still compares as 0 in both directions.

The caller that adds SHORT as a sort order and returns it as the default keeps working unchanged. The constants, their keys, labels and `isApplicable` answers are untouched. The only observable difference is the position of NaN durations. A test should cover several things. First, the sign of `compareDurations` for number/number in both directions. Second, that NaN against a number returns 1 and a number against NaN returns -1 regardless of `descending`. Third, NaN against NaN returns 0. Finally, sorting a list with NaN placed at the start, middle and end puts it last under both SHORT and LONG, with the numbers in the expected direction.

@@ -1,8 +1,9 @@
 /*
- * Provides two sort orders for duration values: SHORT sorts ascending and LONG descending. Both go
- * through the shared compare helper, and LONG negates its result. Each constant has its own key
- * and label. Neither reports itself as reversed, so the sort direction comes entirely from the
- * comparator.
+ * Provides two sort orders for duration values: SHORT sorts ascending and LONG descending. Both
+ * build their comparator through the shared factory, which passes the direction to the ordering
+ * helper. A NaN duration sorts after every number in both orders, so LONG reverses only the
+ * numbers and never brings NaN to the front. Each constant has its own key and label. Neither
+ * reports itself as reversed, so the sort direction comes entirely from the comparator.
  */
 package app.numeric.measures;
 
@@ -28,14 +29,7 @@
 
         @Override
         public ValueComparator<Double> createComparator(SortRule rule, Context2 context, ComparatorChain chain) {
-            return new ValueComparator<Double>(){
-
-                @Override
-                public int compareValues(Context2 context, Double s1, Double s2) {
-                    // The Double arguments are unboxed here, so compare works on primitive values.
-                    return compare(s1, s2);
-                }
-            };
+            return createDurationComparator(false);
         }
 
         @Override
@@ -60,15 +54,7 @@
 
         @Override
         public ValueComparator<Double> createComparator(SortRule rule, Context2 context, ComparatorChain chain) {
-            return new ValueComparator<Double>(){
-
-                @Override
-                public int compareValues(Context2 context, Double s1, Double s2) {
-                    // Negating the ascending result puts the longest first; for example, 30
-                    // against 60 returns 1.
-                    return -compare(s1, s2);
-                }
-            };
+            return createDurationComparator(true);
         }
 
         @Override
@@ -90,8 +76,24 @@
     }
 
     /**
-     * Three-way comparison done without Double.compare. Any comparison involving NaN returns 0,
-     * and so does 0.0 against -0.0.
+     * Builds the comparator behind both constants. Durations that are NaN sort after every number
+     * whichever way the order runs; only the comparison of two numbers follows the direction.
+     */
+    protected ValueComparator<Double> createDurationComparator(final boolean descending) {
+        return new ValueComparator<Double>(){
+
+            @Override
+            public int compareValues(Context2 context, Double s1, Double s2) {
+                // The Double arguments are unboxed here, so the helpers work on primitive values.
+                return compareDurations(s1, s2, descending);
+            }
+        };
+    }
+
+    /**
+     * Three-way comparison of two numbers done without Double.compare. Any comparison involving
+     * NaN returns 0, and so does 0.0 against -0.0, so the comparators only call this once
+     * compareDurations has dealt with NaN.
      */
     protected int compare(double d1, double d2) {
         if (d1 < d2) {
@@ -103,4 +105,23 @@
         return 0;
     }
 
+    /**
+     * Orders two durations for one direction. A NaN duration sorts after every number in both
+     * directions and two NaN durations count as equal, so the order stays consistent. Only the
+     * comparison of two numbers is negated when descending; for example, 30 against 60 returns 1
+     * when descending, and NaN against 60 returns 1 either way.
+     */
+    protected int compareDurations(double d1, double d2, boolean descending) {
+        boolean missing1 = Double.isNaN(d1);
+        boolean missing2 = Double.isNaN(d2);
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        int result = compare(d1, d2);
+        return descending ? -result : result;
+    }
+
 }
